When the VIP list holds more than one entry for the same book, for instance a VIP subject and a VIP question bank that both cover it, the book list shows whichever entry came last in the response. The end date shown can then be an earlier expiry than the user actually has. Each book should show the latest end date among all of its VIP entries.

The mapper first turns the `bookvip` list from `singBookNetBean` into a map keyed by `getBookid()`. It then uses that map to mark each book as VIP and to build its "…到期" label from the entry's `getEndtime()`. The loop calls `map.put` for every entry without checking. If the server returns two entries for the same book id, the second one silently replaces the first. The comment on the VIP branch already says an entry may come from a VIP subject or a VIP question bank, so duplicates per book are expected. Which end date the user sees then depends only on response order. The membership flag is unaffected, because `containsKey` is true either way. Only the label is wrong.

The clean fix is at the point where the map is filled. An entry should only replace an existing one when it ends later. I want the comparison in a small private static helper so the loop stays readable. It needs a sortable form of the ISO end time. The file already formats end times through `DateUtils.isoToPatternFallback`, so I reuse it with a fixed-width pattern, `yyyyMMddHHmmss`. Plain string comparison then orders the times correctly. Comparing the raw ISO strings would also mostly work. Going through the same parser the display uses keeps both paths consistent if the server's format varies, for example in zone suffixes. If parsing fails, the method probably falls back to the input string, which still compares sensibly. Collecting every entry per book and choosing one later in the book loop would also work, but it spreads the rule over two places for no gain.

Empty end times need a rule. Today an entry with an empty `getEndtime()` yields an empty label. Whether that means "no expiry" is not clear from this code, so I treat an empty end time as the weakest candidate. It never replaces an entry that has a date. It is replaced by any entry that has a date. A book whose only entry has no end time still shows an empty label, exactly as now. If there is no existing entry, the candidate always goes in. So books with a single VIP entry behave exactly as before, and the book loop, `setVipBook`, the label format and the plan flag are untouched.

Example: book 12 arrives with entries ending "2024-03-01T00:00:00" and then "2023-12-31T00:00:00". Today the map keeps the second, and the label reads "2023.12.31到期". With the new rule, "20231231000000" does not compare greater than "20240301000000", so the first entry stays and the label reads "2024.03.01到期". With the order reversed, both versions show "2024.03.01到期".

A test should feed `apply` a `SingBookNetBean` with two entries for one book in both orders and assert the later date in both cases. It should also check an empty end time followed by a dated one, and a dated one followed by an empty one; both must show the date. A single-entry book should keep today's label.

@@ -45,7 +45,11 @@
             if (bookvip != null && bookvip.size() > 0) {
                 for (int i = 0; i < bookvip.size(); i++) {
                     BookVipSingle singleBean = bookvip.get(i);
-                    map.put(singleBean.getBookid(), singleBean);
+                    //同一本书可能同时有VIP科目和VIP题库，保留到期时间最晚的一条
+                    BookVipSingle existing = map.get(singleBean.getBookid());
+                    if (endsLater(singleBean, existing)) {
+                        map.put(singleBean.getBookid(), singleBean);
+                    }
                 }
             }
         }
@@ -90,4 +94,19 @@
         }
         return list;
     }
+
+    private static boolean endsLater(BookVipSingle candidate, BookVipSingle current) {
+        if (current == null) {
+            return true;
+        }
+        if (StringUtils.isEmpty(candidate.getEndtime())) {
+            return false;
+        }
+        if (StringUtils.isEmpty(current.getEndtime())) {
+            return true;
+        }
+        String candidateKey = DateUtils.isoToPatternFallback(candidate.getEndtime(), "yyyyMMddHHmmss");
+        String currentKey = DateUtils.isoToPatternFallback(current.getEndtime(), "yyyyMMddHHmmss");
+        return candidateKey.compareTo(currentKey) > 0;
+    }
 }
